When the cover shield drops below 100 on its timer it turns solid red and stays that way until it vanishes. That warning is easy to miss during play. I'd like an optional flashing warning that can be turned on. It should alternate between red and the normal colour, and the current steady red should stay the default.

In the bubble_cover case of update, game.coverTimer is decremented once per update of the cover. While it is below 100, item.red is set to 1.8f on every pass. At 0 or less the cover is recycled, and recycleItem resets red to 1f. So the last 99 updates of the shield show one unchanging tint. There is nothing rhythmic to draw the eye, and the shield simply vanishes at the end.

I want a public int option on the pool, coverBlinkPeriod, defaulting to 0. At 0 the branch behaves exactly as today. Above 0, the warning phase flips between 1.8f and 1f every coverBlinkPeriod updates. The phase comes from (game.coverTimer / coverBlinkPeriod) % 2, with coverTimer probably being an int. Deriving it from the timer the scene already counts down keeps the change to that one branch and needs no extra per-actor state. I considered making the threshold of 100 and the 1.8f tint configurable too. Neither adds a visible warning on its own, so I leave them fixed and only add the period. The pool is built by the scene, which can set the field right after construction. No existing caller changes, because the default preserves the steady red.

Edge cases: the red assignment happens before the recycle check. When coverTimer reaches 0, the actor is recycled in the same update and red goes back to 1f, as now. If coverTimer ever went negative, Java's remainder would give -1 rather than 1, so the tint would fall back to red rather than flicker oddly. The comment above the cover case says below 100 the cover turns red, and it needs to mention the flashing option. A test should pin down both the default and the flashing behaviour.

Take coverBlinkPeriod 10. When coverTimer is 95 after the decrement, 95 / 10 is 9, which is odd, so red becomes 1f. At 89, 89 / 10 is 8, so red becomes 1.8f. Under the present lines both give 1.8f. With coverBlinkPeriod 0, both give 1.8f under the new lines as well. At 100 or above, red is left untouched in every case.

@@ -50,6 +50,11 @@
 	public Animation animationB;
 	public Animation animationC;
 	public Animation animationD;
+	/**
+	 * When above 0, the cover alternates between its red tint and its normal colour every
+	 * coverBlinkPeriod updates once coverTimer drops below 100; at 0 it stays red, as before.
+	 */
+	public int coverBlinkPeriod = 0;
 
 	public BubblePool(IContext context, Animation animation, Animation animationA,
 			Animation animationB, Animation animationC, Animation animationD, GameScene2 game) {
@@ -257,12 +262,18 @@
 			break;
 		case R.id.bubble_cover:
 
-			// coverTimer drops by one per update of the cover; below 100 the cover turns red, and
-			// at 0 it is recycled, though its position is still set during this update.
+			// coverTimer drops by one per update of the cover; below 100 the cover turns red, or
+			// flashes red when coverBlinkPeriod is above 0, and at 0 it is recycled, though its
+			// position is still set during this update.
 			game.coverTimer--;
 
 			if (game.coverTimer < 100) {
-				item.red = 1.8f;
+				if (coverBlinkPeriod > 0
+						&& (game.coverTimer / coverBlinkPeriod) % 2 == 1) {
+					item.red = 1f;
+				} else {
+					item.red = 1.8f;
+				}
 
 			}
 			if (game.coverTimer <= 0) {
